The bidirectional Dijkstra procedure only says whether a path from src to dst exists and records parent and parent-edge links. Callers who need the length of the path, or the distance from src at each node along it, must walk the parent chain and add up edge weights themselves, even though the search has already computed those distances. We want a second procedure, bidirectional_dijkstra_with_distances, with the same behaviour. It should also fill a caller-named double node property with each path node's distance from src. Nodes off the path, and every node when dst is unreachable, should hold positive infinity. The existing procedure must behave exactly as it does today.

The current procedure keeps two distance arrays, G_FCost and G_RCost. They are temporary resources allocated with addResource and released by cleanup(), so nothing the search learns about distances reaches the caller. The caller gets a boolean and the two parent properties. To learn the total cost, or the cost up to some intermediate node, a caller has to follow G_parent from dst back to src, look up every G_parent_edge in the weight property, and add. That duplicates arithmetic the search has already done, and it is easy to get wrong.

I want a separate procedure rather than a new parameter on bidirectional_dijkstra. The existing procedure has a fixed argument list, and isOutArg describes its indices 0 to 5. Adding a seventh argument would break every caller that passes six. So bidirectional_dijkstra keeps its signature and its results. The new bidirectional_dijkstra_with_distances takes the same six arguments plus G_dist_ext, the name of a double vertex property.

The body of the search should not be copied. Both branches of the main loop are already long and mirror each other, and a second copy of the whole search would drift from the first. Instead, the body moves into a private searchPath method. It takes the same arguments plus a G_dist_ext that may be null, and it keeps the existing try/finally with cleanup(). bidirectional_dijkstra calls it with null. The new procedure calls it with the caller's name, after rejecting a null name with a NullPointerException, because inside searchPath a null name means no distances were requested. Since the try/finally stays in the shared method, cleanup() still runs once per call on every exit.

Inside searchPath the distance output is looked up right after the parent-edge property, the same way the other outputs are: getVertexPropertyByName, a cast to DoubleProperty, and the base address from the UnsafeDoubleArray. A boolean writeDist guards every write. When it is false, G_dist_addr stays 0 and is never touched, so the path taken by bidirectional_dijkstra performs exactly the same memory operations as before.

The main question is which distance values to write. The final forward chain from src to mid comes from the forward search. Each G_parent link there was written at the moment the node's G_FCost was last lowered, so G_FCost of those nodes is exactly the path length up to them. The walk starts at mid and follows G_parent until it reaches -1. The initialisation loop sets every parent to -1, and src is finalized on its first pop, so no relaxation ever gives src a parent. The walk therefore ends right after src, which gets distance 0.

This walk must run before the fold. The fold rewrites G_parent for nodes past mid, and reading forward parents afterwards would mix the two trees. Nodes on the src-to-mid half are not rewritten by the fold, so reading them first is safe.

For the half past mid, the fold loop already visits each node in order from mid toward dst. prev is the next node toward dst, and G_r_parent_edge of cur is the id of the edge from cur to prev. That id is also what the weight lookups in the loop use: they index G_weight_addr with edgeIdGetter.getEdgeId, and that getter's result is what was stored in G_r_parent_edge. So dist[prev] = dist[cur] + weight[r_parent_edge[cur]] gives the running total along the returned path.

I considered writing minCost - RCost(prev) there instead. It is shorter, but the subtraction can leave rounding error that the summed form does not. The summed form also makes each written value the sum of the weights of the edges actually on the path.

Nodes off the path need a defined value, so the output is first filled with positive infinity for every node. This happens right after the empty-graph check and before the src == dst check. An empty graph has no nodes to fill and still returns false.

When src equals dst, the existing contract leaves the parent properties unchanged and returns true. I keep that. The new procedure additionally sets dst's distance to 0 and leaves everything else at infinity, which is consistent with "distance from src along the path".

When the searches never meet, mid stays -1. The procedure returns false before any path distances are written, so the output is all infinity. A caller can tell "unreachable" from "reachable" by either the return value or dst's entry.

Here is a small example. Take nodes 0, 1 and 2, with edges 0→1 of weight 3 and 1→2 of weight 2, src 0 and dst 2. The forward queue is never larger than the reverse one, so the forward side pops 0 and sets FCost[1] to 3. It then pops 1 and sets FCost[2] to 5. Because RCost[2] is 0, this sets minCost to 5 and mid to 2. On the next pop 5 + 0 >= 5, so the loop terminates. Today the procedure returns true with parent[1] = 0 and parent[2] = 1, and it still does. The new procedure returns the same values and also writes dist[2] = 5, dist[1] = 3 and dist[0] = 0. Here mid equals dst, so the fold loop does not run and the forward walk covers the whole path.

When mid lies strictly inside the path, the forward walk covers src to mid and the fold adds edge weights from mid to dst. In exact arithmetic, dst's entry then equals minCost. In floating point it can differ from minCost in the last bits, because the two sides sum the weights in a different order.

Outside searchPath, isOutArg needs a case for the new procedure name. Indices 0 to 3 are inputs, and 4, 5 and 6 are outputs. Any other index throws the same IllegalArgumentException as today. The doc comment of isOutArg and the class header comment need a sentence about the second procedure. The comment above the empty and src == dst checks also needs updating, because it only talks about the parent properties.

Tests should pin down several things. The three-node example should give 0, 3 and 5. A graph where the meeting node is interior should give cumulative sums along the whole path. Unreachable dst should return false with infinity everywhere. src == dst should return true with 0 at src and infinity elsewhere. Nodes explored but off the path should stay at infinity. bidirectional_dijkstra should still return the same boolean and parent links on all of these graphs. Finally, isOutArg should report 6 as an output only for the new name and keep throwing for index 6 under the old one.

@@ -5,7 +5,9 @@
  * share minCost, the best combined distance found so far, and mid, the node where their trees
  * meet. Once no better meeting can appear the loop stops, and the reverse tree from mid to dst is
  * folded into the caller's parent and parent-edge properties. The procedure returns false when the
- * graph is empty or the searches never meet.
+ * graph is empty or the searches never meet. A second procedure runs the same search and also
+ * fills a caller-supplied node property with each path node's distance from src, leaving every
+ * other node at infinity.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -47,6 +49,31 @@
   public boolean bidirectional_dijkstra(GmGraphWithProperties _G_WithProperties, String G_weight_ext,
       @Node int src, @Node int dst, String G_parent_ext, String G_parent_edge_ext)
       throws InterruptedException {
+    return searchPath(_G_WithProperties, G_weight_ext, src, dst, G_parent_ext, G_parent_edge_ext, null);
+  }
+
+  /**
+   * Same search and outputs as bidirectional_dijkstra. In addition, G_dist_ext names a node
+   * property of doubles that receives, for each node on the path, its distance from src along the
+   * path; all other nodes hold positive infinity, and every node does when no path exists. When
+   * src equals dst, src gets 0.
+   */
+  @Procedure
+  public boolean bidirectional_dijkstra_with_distances(GmGraphWithProperties _G_WithProperties,
+      String G_weight_ext, @Node int src, @Node int dst, String G_parent_ext, String G_parent_edge_ext,
+      String G_dist_ext) throws InterruptedException {
+    if (G_dist_ext == null) {
+      throw new NullPointerException("G_dist_ext must not be null");
+    }
+    return searchPath(_G_WithProperties, G_weight_ext, src, dst, G_parent_ext, G_parent_edge_ext, G_dist_ext);
+  }
+
+  /**
+   * Shared body of both procedures; G_dist_ext is null when no distance output is requested.
+   */
+  private boolean searchPath(GmGraphWithProperties _G_WithProperties, String G_weight_ext, int src,
+      int dst, String G_parent_ext, String G_parent_edge_ext, String G_dist_ext)
+      throws InterruptedException {
     try {
       GmGraph G = _G_WithProperties.getGraph();
       GmGraph.EdgeIdGetter edgeIdGetter = G.getEdgeIdGetter();
@@ -62,6 +89,13 @@
       long G_parent_addr = ((UnsafeIntArray) (Object) G_parent.array).getAddressOf(0);
       EdgeProperty G_parent_edge = (EdgeProperty) _G_WithProperties.getVertexPropertyByName(G_parent_edge_ext);
       long G_parent_edge_addr = ((UnsafeLongArray) (Object) G_parent_edge.array).getAddressOf(0);
+      // The distance output is optional; without it, G_dist_addr is never used.
+      boolean writeDist = G_dist_ext != null;
+      long G_dist_addr = 0L;
+      if (writeDist) {
+        DoubleProperty G_dist = (DoubleProperty) _G_WithProperties.getVertexPropertyByName(G_dist_ext);
+        G_dist_addr = ((UnsafeDoubleArray) (Object) G_dist.array).getAddressOf(0);
+      }
 
       // Builds the reverse adjacency that rBegin, rNodeIdx and e_rev2idx rely on in the backward
       // search.
@@ -97,11 +131,21 @@
       addResource(G_RCost);
       long G_RCost_addr = ((UnsafeDoubleArray) (Object) G_RCost.array).getAddressOf(0);
       // An empty graph has no path; when src equals dst the path is empty and the parent
-      // properties are returned unchanged.
+      // properties are returned unchanged, while a requested distance output still marks every
+      // node unreached except src, which is at distance 0.
       if (G.numNodes() == 0) {
         return false;
       }
+      if (writeDist) {
+        for (int n = 0; n < G.numNodes(); n++) {
+          UNSAFE.putDouble(null, (G_dist_addr + n * SIZE_OF_Double), Double.POSITIVE_INFINITY);
+          checkCancellation();
+        }
+      }
       if (src == dst) {
+        if (writeDist) {
+          UNSAFE.putDouble(null, (G_dist_addr + src * SIZE_OF_Double), 0.000000);
+        }
         return true;
       }
       // Every node starts unreached, with no parent in either tree, not finalized, and an infinite
@@ -222,6 +266,15 @@
       if (mid == -1) {
         return false;
       }
+      // Before the fold rewrites any parent links, the forward tree from mid back to src still
+      // matches FCost, so each node on that half of the path takes its forward distance. src has
+      // no forward parent, which ends the walk.
+      if (writeDist) {
+        for (int f = mid; f != -1; f = UNSAFE.getInt(null, (G_parent_addr + f * SIZE_OF_Int))) {
+          UNSAFE.putDouble(null, (G_dist_addr + f * SIZE_OF_Double), UNSAFE.getDouble(null, (G_FCost_addr + f * SIZE_OF_Double)));
+          checkCancellation();
+        }
+      }
       // follow the reverse search tree from mid to dst and store it as forward parent links
       int cur = -1;
       cur = mid;
@@ -233,6 +286,10 @@
         prev = UNSAFE.getInt(null, (G_r_parent_addr + cur * SIZE_OF_Int));
         UNSAFE.putInt(null, (G_parent_addr + prev * SIZE_OF_Int), cur);
         UNSAFE.putLong(null, (G_parent_edge_addr + prev * SIZE_OF_Long), UNSAFE.getLong(null, (G_r_parent_edge_addr + cur * SIZE_OF_Long)));
+        if (writeDist) {
+          // Past mid, the distance grows by the weight of the edge from cur to prev.
+          UNSAFE.putDouble(null, (G_dist_addr + prev * SIZE_OF_Double), UNSAFE.getDouble(null, (G_dist_addr + cur * SIZE_OF_Double)) + UNSAFE.getDouble(null, (G_weight_addr + UNSAFE.getLong(null, (G_r_parent_edge_addr + cur * SIZE_OF_Long)) * SIZE_OF_Double)));
+        }
         cur = prev;
         checkCancellation();
       }
@@ -244,8 +301,9 @@
   }
 
   /**
-   * Reports which arguments the procedure writes; indices follow its parameter order with the
-   * graph at 0, so only the parent and parent-edge names (4 and 5) are outputs.
+   * Reports which arguments each procedure writes; indices follow its parameter order with the
+   * graph at 0, so the parent and parent-edge names (4 and 5) are outputs, and for
+   * bidirectional_dijkstra_with_distances so is the distance name (6).
    */
   public boolean isOutArg(String procedureName, int argIndex) {
     if (procedureName == null) {
@@ -269,6 +327,25 @@
           default:
             throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
         }
+      case "bidirectional_dijkstra_with_distances":
+        switch (argIndex) {
+          case 0:
+            return false;
+          case 1:
+            return false;
+          case 2:
+            return false;
+          case 3:
+            return false;
+          case 4:
+            return true;
+          case 5:
+            return true;
+          case 6:
+            return true;
+          default:
+            throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+        }
       default:
         throw new IllegalArgumentException("unknown procedure name: " + procedureName);
     }
